Resetting a business trip draft also wipes the start and end dates, so someone who only wants to choose a different car for the same period must enter both again. Offer a reset that leaves the dates in place, and keep the existing full reset as it is.

Today clearSelection is the only reset in BusinessTripManager, and it is all or nothing for the trip-specific choices: it sets startDate, endDate, selectedCar, pricePackage, destinationName and note to null in one go. The city id already survives. The dates do not, and both loadBusinessCars and submitBusinessTrip return an empty Disposable while either date is null. A screen that wants to start the choice over for the same period therefore has to read both dates first and set them again after the reset, or it gets no cars.

I want a second reset, clearSelectionKeepingDates, which clears the car, the price package, the destination and the note. clearSelection then nulls the two dates and delegates the rest to it, so the list of shared fields exists only once and a choice added there later is covered by both resets. I prefer a separate name to a Boolean parameter on clearSelection because the call then says what it keeps. Changing clearSelection itself to spare the dates is not an option, since its callers probably rely on an empty draft.

Take a draft with a start of 2024-05-06T09:00, an end of 2024-05-08T17:00, a selected car and the note "two bags". Under the present code, clearSelection leaves all of these null. Under the new code, clearSelection still leaves all of them null, while clearSelectionKeepingDates leaves the car and the note null and both dates at their values. If only the start is set, the new reset keeps that start and the end stays null; it does not try to complete or validate the period.

The new function is not an override, so it is available only to code that holds a BusinessTripManager. AppComponent already provides that concrete type, so I leave the BusinessTripLogic interface alone. The comments on startDate and clearSelection should state which reset touches the dates. A test should fill every draft field, then check that the new reset preserves exactly the two dates among the six fields, and that clearSelection still empties all six.

@@ -86,7 +86,8 @@
     private var purpose: String? = null
     /**
      * With endDate, required by both loadBusinessCars and submitBusinessTrip; each returns an
-     * empty Disposable while either is null.
+     * empty Disposable while either is null. clearSelection drops both dates, while
+     * clearSelectionKeepingDates leaves them as they are.
      */
     private var startDate: LocalDateTime? = null
     private var endDate: LocalDateTime? = null
@@ -350,12 +351,20 @@
     }
 
     /**
-     * Resets only the trip-specific choices. Purpose, city id, shared car offer, current and
-     * upcoming trip, and the flag keep their values.
+     * Resets only the trip-specific choices, including both dates. Purpose, city id, shared car
+     * offer, current and upcoming trip, and the flag keep their values.
      */
     override fun clearSelection() {
         startDate = null
         endDate = null
+        clearSelectionKeepingDates()
+    }
+
+    /**
+     * Resets the same choices as clearSelection except startDate and endDate, so that another car
+     * can be chosen for the same period.
+     */
+    fun clearSelectionKeepingDates() {
         selectedCar = null
         pricePackage = null
         destinationName = null
